The get() method that builds the metric context spells out the same casts again and again. The context read from a bufy appears twice, and the read of an optional from its holder appears three times, under a comment that names a field the code does not use. State each kind of read once, with an accurate comment, so the holder assumptions are easy to check. Results and failures must stay as they are.

Today get() reaches into its holders by casting them and reading fields. Two of these reads end in exactly the same step: contextHolder is cast to bufy and .a.a is taken, and the contextSource chain, once it has gone through aasa and aasb, also casts to bufy and takes .a.a. Three more lines are identical apart from the holder: cast to OptionalHolder2, read value, cast to Optional. The nested parentheses hide how alike these lines are, and anyone who changes how such a holder is read has to find every copy. The comment over the optionals has also drifted: it speaks of field b, while the lines below it read value.

I give each of the two reads a small private static helper, heldContext and heldOptional, and put the comment about direct field access on the helper that does it. The obvious alternative is to call get() on the holders, as the method already does for optionalLoaderProvider. I reject that, because the existing comment says get() is deliberately not called for the optionals, and I would have to check what those calls do before I could claim equal behaviour. One generic helper for both reads is no better, since the target types and fields differ.

heldContext takes Object, because one caller passes an InjectProvider field and the other passes whatever aasb.a is declared as; Object accepts both without another cast. heldOptional can take InjectProvider, which is what its three arguments are. The aasa and aasb steps occur only once, so they stay at the call site under the comment that describes them, and the locals keep their names and types, so whatever follows receives the same values.

Take an appStartStateHolder that is an OptionalHolder2 whose value is Optional.of("x"). The present line yields that very Optional instance, and heldOptional(appStartStateHolder) yields the same instance. If transmitterIdsHolder is some other InjectProvider, the present cast throws ClassCastException out of get(), and the helper's cast throws the same exception at the same point in the sequence; only the stack trace gains a frame. A null holder still ends in a NullPointerException on the field read, since casting null succeeds. Order matters a little when several holders are wrong, so I keep the reads in their current sequence: first context, then the source context, then app start, transmitter ids and experiment ids.

A test should pin down that each optional reaches its own position, using three distinct values so that a swapped holder would show, and that the two contexts are taken from their separate holders. It should also pass a holder of the wrong type and expect ClassCastException from get(). Nothing public changes, so callers probably need no attention at all.

@@ -43,11 +43,23 @@
         this.experimentIdsHolder = experimentIdsHolder;
     }
 
+    // Reads the context straight from a bufy; a holder of any other type throws
+    // ClassCastException.
+    private static Context heldContext(Object holder) {
+        return ((bufy) holder).a.a;
+    }
+
+    // Reads the optional straight from the value field of an OptionalHolder2, without calling
+    // get(); a holder of any other type throws ClassCastException.
+    private static Optional heldOptional(InjectProvider holder) {
+        return (Optional) ((OptionalHolder2) holder).value;
+    }
+
     @Override
     public final Object get() {
         // Each holder must have the concrete type it is cast to (bufy, VersionNameProvider, aasa,
         // OptionalHolder2), or get() fails with ClassCastException.
-        Context context = ((bufy) contextHolder).a.a;
+        Context context = heldContext(contextHolder);
         Optional versionInfoHolder = (Optional) optionalLoaderProvider.get();
         // This skips VersionNameProvider.get and reads versionName from the VersionInfo directly;
         // if that inner provider is a VersionInfoProvider whose package lookup failed, the name
@@ -56,14 +68,12 @@
                 ((VersionInfo) ((VersionNameProvider) versionInfoProvider).versionInfoProvider.get()).versionName;
         // The chain also needs contextSource.a to be an aasb whose a is a bufy; any other type
         // along the way throws ClassCastException.
-        Context context2 = ((bufy) ((aasb) ((aasa) contextSource).a).a).a.a;
+        Context context2 = heldContext(((aasb) ((aasa) contextSource).a).a);
         aary versionInfoHolder2 = new aary(context2);
         aarz versionInfoHolder3 = new aarz(versionInfoHolder2);
-        // These optionals are read straight from field b of their OptionalHolder2 holders, without calling
-        // get().
-        Optional appStartState = (Optional) ((OptionalHolder2) appStartStateHolder).value;
-        Optional transmitterIds = (Optional) ((OptionalHolder2) transmitterIdsHolder).value;
-        Optional experimentIds = (Optional) ((OptionalHolder2) experimentIdsHolder).value;
+        Optional appStartState = heldOptional(appStartStateHolder);
+        Optional transmitterIds = heldOptional(transmitterIdsHolder);
+        Optional experimentIds = heldOptional(experimentIdsHolder);
 
         MetricContext metricContext =
                 new MetricContext(
